The equalizer screen test covers only one path: switch on, pick Rock, raise the lowest band to the top. Several parts of the behaviour go untested. Nothing checks that switching the equalizer off is saved. Nothing checks a band pulled to its minimum, or an edit on the highest band. Nothing checks that going back to a named preset after a custom edit restores it while keeping the custom levels stored. The preset picker also passes silently when the wanted preset is not offered, so a missing preset shows up later as a confusing mismatch. These paths need cases with clear failures.

The single test drives the whole screen. It opens the equalizer from the home menu, clicks the on/off box, and opens the preset dialog by clicking equalizer_effect_layout. It finds the dialog's ListView by walking the decor view, then loops over the items and clicks the one whose text equals the Rock string. It checks the shown preset name, the progress of band 0, and the stored state through a freshly reflected EqualizerManager. It then fires a down/up pair at y = 1 on band 0 and checks that the custom preset, id 1, holds {1500, 300, -100, 300, 500} while Rock, id 11, keeps its levels.

That leaves clear gaps. The on/off box's selected state is checked only once, with assertFalse(onOff.isSelected()) before any click, and the saved switch only through assertTrue(reloaded.isEnabled()) after switching on. That proves the default and nothing about saving. Switching off again, and whether a restarted manager sees it off, is never exercised. The band edit covers only the top end of the range and only band 0. A wrong mapping at the bottom, or an off-by-one in which band a tag refers to, would pass. The most telling flow for a preset system is also missing: edit bands so the screen moves to the custom preset, then pick a named preset again. The named preset must come back exactly, and the custom slot must keep the user's levels instead of being overwritten by Rock's.

The picker loop has a weakness of its own. If no item's text equals the Rock string, the loop clicks nothing and falls through. The first visible failure is then the assertEquals on equalizer_text, which reports a name mismatch and hides the real cause, a preset missing from the dialog. If findList returns null, the test dies with a NullPointerException on presets.getCount(). Neither case names the real problem.

I want to add a second test rather than stretch the first one. The first test already reads as one story ending with the card colour and layout checks. Adding another flow to the same method would make a failure hard to place. A separate method, named for what it proves, tells the reader which behaviour broke.

The new test needs the preset dialog twice and a band press at a different height. Copying the loop and the two MotionEvent lines would be the simplest way, but it would leave three copies of the same dialog walk to keep in step. So I move the dialog handling into a helper that takes the shown name. It opens the dialog, asserts with assertNotNull that a list was found, clicks the first matching item and returns, and calls fail naming the preset when nothing matches. The first test then calls the same helper. Its flow is unchanged, and the silent no-match case now fails with a message that names the missing preset. That tightens the first test and loosens nothing. The two touch events go into a helper that presses and releases at the middle of the bar's width and at a given y. The first test keeps its y = 1 press through it, with its comment about the maximum, 1500, left as it is.

The comment at the top of the class describes one test and three helpers. With a second test and new helpers it would be wrong, so I rewrite it to cover both flows and the helpers as they stand.

In the new test I switch on and assert that the box is now selected, which the first test never checks. Then I choose Rock through the helper and press the highest band, tag ROCK.length - 1, which is 4, at y = high.getHeight() - 1. That mirrors the top press at y = 1, one pixel in from the bottom edge. By the same mapping that makes y = 1 give 1500, it should give -1500. The expected custom array is Rock with only the last band changed, {500, 300, -100, 300, -1500}. The bar maps -1500 to 1500 onto 0 to 1, so its progress should drop from (500 + 1500) / 3000, about 0.667, to 0, and I check that within 0.01 as the first test does for band 0. The shown name must switch to the user-defined string, and EffectRepository.getEffect(1) must hold the new levels.

Next I pick Rock again. Today nothing pins down what that does, and two failures are plausible. The screen could keep showing the custom levels, or choosing Rock could copy Rock's levels into the custom slot and wipe the user's edit. The new checks rule out both. The shown name must be Rock again, and band 4's progress must return to about 0.667. A reloaded manager must report effect id 11 with Rock's levels, and getEffect(1) must still hold {500, 300, -100, 300, -1500}.

Last, I click the box again to switch off. The box must no longer be selected, and a reloaded manager must report isEnabled() false. I also check that the reloaded manager's current effect is still id 11. Switching off should not throw away the chosen preset, so turning the equalizer back on picks up where the user left off. I think this is the intended behaviour, since the manager probably stores the enabled flag and the current effect separately. I will confirm it against the manager before relying on it.

Some edge cases need care. The dialog lookup uses ShadowDialog.getLatestDialog(). The second call to the helper opens a new dialog, and the latest one is the right one to search, so it does not pick up the first dialog. Each test starts its own activity through home() and started(), so the edit in one test cannot leak into the other through the screen. It could leak through stored state only if the base class kept storage between tests, which it probably resets. The band lookup uses findViewWithTag with an Integer, just as the first test does with 0, so tag 4 follows the same convention.

Here are the two example inputs side by side. Under the present lines, choosing Rock when the dialog lists it clicks it and the run continues as before. When the dialog does not list it, nothing is clicked and the later text assertion fails comparing the Rock string to whatever was shown. With the helper, the first case behaves the same, and the second fails at once with "no preset named" followed by the Rock string. For the bottom press, the current code has no way to express it. With the new helper, touch(high, high.getHeight() - 1) should leave band 4 at -1500 and its progress at 0.

I need two new static imports for the JUnit assertions, assertNotNull and fail. SystemClock and MotionEvent stay in use inside the touch helper, and ListView and ShadowDialog inside the preset helper, so no import becomes unused. The reload and assertBands helpers stay as they are, and the new test uses them the same way the first one does.

@@ -1,15 +1,19 @@
 /*
- * Drives the equalizer screen end to end. It switches the equalizer on, picks the Rock preset from
- * the dialog, and checks that the screen and a freshly built EqualizerManager agree. It then drags
- * the lowest band to the top and checks that the edit is saved as the custom preset while Rock
- * stays unchanged. The helpers rebuild the manager from saved settings, compare band levels and
- * find the preset dialog's list.
+ * Drives the equalizer screen end to end. The first test switches the equalizer on, picks the Rock
+ * preset from the dialog, and checks that the screen and a freshly built EqualizerManager agree. It
+ * then drags the lowest band to the top and checks that the edit is saved as the custom preset while
+ * Rock stays unchanged. The second test pulls the highest band to the bottom, goes back to Rock,
+ * checks that the custom levels are still stored, and then checks that switching off is saved. The
+ * helpers pick a preset by its shown name, press a band bar, rebuild the manager from saved
+ * settings, compare band levels and find the preset dialog's list.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,17 +51,8 @@
         assertFalse(onOff.isSelected());
 
         onOff.performClick();
-        activity.findViewById(R.id.equalizer_effect_layout).performClick();
-        // The preset dialog holds a plain ListView somewhere in its window, so it is found by
-        // walking the view tree.
-        ListView presets = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         String rock = activity.getString(R.string.equalizer_preset_rock);
-        // Matches presets by their shown text rather than a fixed position.
-        for (int i = 0; i < presets.getCount(); i++) {
-            if (rock.equals(presets.getItemAtPosition(i))) {
-                presets.performItemClick(presets.getChildAt(i), i, i);
-            }
-        }
+        choosePreset(activity, rock);
 
         assertEquals(rock, ((TextView) activity.findViewById(R.id.equalizer_text)).getText().toString());
         ViewGroup bands = activity.findViewById(R.id.equalizer_seek_parent);
@@ -71,11 +66,9 @@
         assertBands(ROCK, reloaded.getCurrentEffect());
 
         // Pulling the lowest band to the top turns the preset into the custom one.
-        long now = SystemClock.uptimeMillis();
         // A touch at y = 1, the top of the bar, sets the band to its maximum, 1500, as the custom
         // array expects.
-        low.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, low.getWidth() / 2f, 1, 0));
-        low.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, low.getWidth() / 2f, 1, 0));
+        touch(low, 1);
 
         float[] custom = {1500, 300, -100, 300, 500};
         assertEquals(activity.getString(R.string.video_equize_effect_user_defined),
@@ -100,6 +93,44 @@
         assertTrue(name.getHeight() > 0 && ((View) name.getParent()).getBottom() <= cards.getHeight());
     }
 
+    @Test
+    public void choosingAPresetAfterABandEditKeepsTheCustomLevelsAndSwitchingOffIsSaved() throws Exception {
+        home(folder.newFolder("Music")).findViewById(R.id.menu_equalizer).performClick();
+        ActivityEqualizer activity = started(ActivityEqualizer.class);
+        View onOff = activity.findViewById(R.id.equalizer_box);
+        onOff.performClick();
+        assertTrue(onOff.isSelected());
+        String rock = activity.getString(R.string.equalizer_preset_rock);
+        choosePreset(activity, rock);
+
+        // Pressing the bottom of the highest band, mirroring the top press at y = 1, pulls it to
+        // its minimum, -1500, which is progress 0.
+        ColorProgressBar high = ((ViewGroup) activity.findViewById(R.id.equalizer_seek_parent))
+                .findViewWithTag(ROCK.length - 1);
+        touch(high, high.getHeight() - 1);
+        float[] custom = {500, 300, -100, 300, -1500};
+        assertEquals(activity.getString(R.string.video_equize_effect_user_defined), shownPreset(activity));
+        assertEquals(0f, high.getProgress(), 0.01f);
+        assertBands(custom, EffectRepository.getEffect(1));
+
+        // Going back to Rock restores its levels on screen and in storage, while the custom slot
+        // keeps the edit so it can be picked again later.
+        choosePreset(activity, rock);
+        assertEquals(rock, shownPreset(activity));
+        assertEquals((ROCK[ROCK.length - 1] + 1500) / 3000, high.getProgress(), 0.01f);
+        EqualizerManager reloaded = reload();
+        assertEquals(11, reloaded.getCurrentEffect().getId());
+        assertBands(ROCK, reloaded.getCurrentEffect());
+        assertBands(custom, EffectRepository.getEffect(1));
+
+        // Switching off is stored too, and the chosen preset is kept for when it is switched on.
+        onOff.performClick();
+        assertFalse(onOff.isSelected());
+        reloaded = reload();
+        assertFalse(reloaded.isEnabled());
+        assertEquals(11, reloaded.getCurrentEffect().getId());
+    }
+
     /** A new EqualizerManager, as after a restart, reading the saved settings. */
     private static EqualizerManager reload() throws Exception {
         // The no-argument constructor is private, so it is reached through reflection to build a
@@ -114,6 +145,35 @@
             // The message names the band that differs.
             assertEquals("band " + i, expected[i], effect.getBandLevel(i), 0.5f);
         }
+    }
+
+    /** Picks the preset shown as {@code name} from the preset dialog, failing if it is not offered. */
+    private static void choosePreset(ActivityEqualizer activity, String name) {
+        activity.findViewById(R.id.equalizer_effect_layout).performClick();
+        // The preset dialog holds a plain ListView somewhere in its window, so it is found by
+        // walking the view tree.
+        ListView presets = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("preset list", presets);
+        // Matches presets by their shown text rather than a fixed position.
+        for (int i = 0; i < presets.getCount(); i++) {
+            if (name.equals(presets.getItemAtPosition(i))) {
+                presets.performItemClick(presets.getChildAt(i), i, i);
+                return;
+            }
+        }
+        fail("no preset named " + name);
+    }
+
+    /** Presses and releases the middle of the bar at height y, which sets its band to the level there. */
+    private static void touch(ColorProgressBar bar, float y) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+    }
+
+    /** The preset name the screen shows above the bands. */
+    private static String shownPreset(ActivityEqualizer activity) {
+        return ((TextView) activity.findViewById(R.id.equalizer_text)).getText().toString();
     }
 
     private static ListView findList(View view) {
